Scanned device codes carry the company name with its characters written as \uXXXX escapes, and the scan screen turns those back into characters before handing the result to the caller. Today that decoding is not a single pass: when an escape decodes to a backslash, the backslash can join the text after it and be decoded again, and a later escape then rewrites text that was never an escape in the scanned name. The name the caller receives can therefore differ from what the code encodes. Each escape in the scanned name should be decoded exactly once, left to right.

The company name arrives inside the scanned JSON. Gson has already turned the JSON text into Java strings, so what lands in `company_name` still holds sequences of a backslash, the letter u and four hex digits. The block in `onScanQRCodeSuccess` is meant to turn each of those into the character it names, then put the name back on the entity, serialize it again and return it under the "result" extra.

The decoding runs a `Matcher` over the original string and, for every hit, calls `company_name.replace(matcher.group(1), ch + "")` on a second, changing copy. The comment above the loop already admits the odd shape: the matcher reads one string while the replacements happen in another, and `replace` rewrites every occurrence of the matched escape at once, wherever it happens to appear in the copy by then.

For a name in which each escape is distinct and no decoded character becomes part of a new escape-shaped run, this happens to give the right answer. A repeated escape such as two identical Chinese characters is handled on the first hit, and the second hit replaces nothing. The trouble starts when one escape decodes to a backslash. After that replacement, the copy has a real backslash sitting in front of whatever letters followed the escape. If those letters are u and four hex digits, the copy now contains an escape-shaped run that was never an escape in the scanned text. The matcher on the original string never reports that run, but a later, genuine escape with the same text does get reported, and `replace` then rewrites both the genuine escape and the accidental one.

A concrete case: take a name whose characters are a backslash, u005C, then u0041, a space, then a backslash and u0041. The correct single-pass reading decodes the first escape to a backslash, keeps "u0041 " as plain text, and decodes the last escape to A, giving a backslash, "u0041", a space and "A". Under the present lines, the first hit turns the copy into backslash-u0041, space, backslash-u0041. The matcher then moves on in the original string, finds "u0041 " with no backslash in front, skips it, and hits the real escape at the end. `replace` swaps every backslash-u0041 in the copy, so the result is "A A". The caller gets two letters where the code holds one escaped sequence and one letter.

A plain name such as two repeated escapes for the same ideograph comes out the same either way: the present loop produces the two characters because the first hit replaces both, and a left-to-right pass produces them because it decodes each in turn. So the fix changes nothing for ordinary names and only corrects the overlapping case.

The cause is that the result is built by searching and rewriting the output, so decoded characters become input again. The remedy is to build the result from the input only: walk the matches in order, copy the text between them unchanged, append the decoded character for each match, and copy the tail after the last one. `Matcher.appendReplacement` and `appendTail` do exactly that, and `Matcher` is already imported and used here, so nothing new is needed from outside the standard library.

There is one trap in that API. `appendReplacement` treats its replacement string as a template in which a backslash and a dollar sign are special. A decoded backslash would be taken as an escape inside the template and a decoded dollar sign as a group reference, which would throw or drop characters. The present `String.replace` works with literal text, so it never had that problem, and the new code must keep that literal meaning by passing the decoded character through `Matcher.quoteReplacement`. Without it, the backslash example above would fail in a new way instead of being fixed.

I also consider a hand-written character loop that looks for a backslash followed by u and four hex digits. It would work, but the file already expresses the escape as a regular expression, and keeping the same pattern means the set of accepted escapes, four hex digits of either case, stays exactly as it is. Only the way the output is assembled changes.

I move the decoding into a small static helper next to the dialog code and keep the pattern in a static final field rather than compiling it on every scan. Both serve this fix: the helper makes the single-pass rule readable in one place and gives a test something narrow to aim at, and the field is the pattern the helper needs. The pattern text stays character for character what it is now, so the escapes it recognises do not change.

Surrogate pairs deserve a thought, since names outside the basic plane would be sent as two escapes. Each escape still decodes to one `char` and is appended in order, so a high surrogate followed by a low surrogate forms the right code point in the result, just as it does today.

The failure paths must stay as they are. The comment above the try block says a missing company name ends in the rescan dialog. Today that happens because `pattern.matcher(company_name)` throws on null and the catch shows the dialog. The helper starts by building a matcher on its argument, so a null name still throws there, the catch still runs `showRescanDialog`, and the comment stays true. An empty name still passes through unchanged. Malformed JSON and a missing data object still fail earlier, before the helper runs.

Comments have to follow the change. The comment that explains the copy-and-replace interplay becomes false, so it gives way to one stating that each escape is decoded once, left to right, and that decoded text is not read again. The header comment at the top of the file says the activity unescapes the company name; I sharpen it to say each escape is decoded once, so it matches the new behaviour. I write the escape in comments with a doubled backslash, as the existing comment does, because a lone backslash followed by u in Java source is read as a Unicode escape even inside comments.

Nothing a caller relies on moves. The "result" extra is still the Gson serialization of the same entity with only the company name changed, `RESULT_OK` and `finish()` stay, and the public fields used by the dialog listeners and the view binding are untouched. The only visible difference is the company name when a decoded character becomes part of escape-like text.

A test should pin down three things: the overlapping example above decodes to a backslash, "u0041", a space and "A" rather than "A A"; an escape that decodes to a dollar sign or a backslash is kept literally instead of throwing; and a name with repeated identical escapes and plain text mixed in decodes exactly as before. Through the activity, a scanned payload with a null company name should still end in the rescan dialog rather than a result.

@@ -3,8 +3,10 @@
  * the camera view or from one gallery image, which the user can crop after picking it. Lifecycle
  * callbacks drive the scan view: initView registers this activity as its delegate, onStart and
  * onStop bracket the preview, and onDestroy releases it. A successful decode reaches
- * onScanQRCodeSuccess, which parses the JSON into a DeviceQRCodeEntry, unescapes the company name,
- * serializes it again and returns it under the "result" extra with RESULT_OK. An empty or
+ * onScanQRCodeSuccess, which parses the JSON into a DeviceQRCodeEntry and unescapes the company name,
+ * decoding each \\uXXXX escape in it exactly once, left to right, so characters produced by
+ * decoding are never decoded again. The entry is then
+ * serialized again and returned under the "result" extra with RESULT_OK. An empty or
  * unparsable result opens a dialog that offers to rescan or leave.
  */
 package com.suke.mgr.ui.account;
@@ -48,6 +50,11 @@
  * 扫描二维码并返回解析结果
  */
 public class ScanActivity extends DSActivity implements QRCodeView.Delegate {
+
+    /**
+     * 匹配公司名中的 \\uXXXX 转义序列，第一组为整个转义，第二组为四位十六进制码
+     */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
 
     @BindView(R.id.titlebar)
     public CommonTitlebar titlebar;
@@ -175,16 +182,10 @@
                 DeviceQRCodeEntry entity = gson.fromJson(result, DeviceQRCodeEntry.class);
                 // 将公司名中的 \\uXXXX 转义还原为字符
                 String company_name = entity.getData().getCompany_name();
-                Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-                Matcher matcher = pattern.matcher(company_name);
-                // The matcher scans the original string while replacements go to the copy, and
-                // replace swaps every occurrence of an escape at once, so a repeated escape is
-                // handled on its first hit and later hits replace nothing.
-                while (matcher.find()) {
-                    char ch = (char) Integer.parseInt(matcher.group(2), 16);
-                    company_name = company_name.replace(matcher.group(1), ch + "");
-                }
-                entity.getData().setCompany_name(company_name);
+                // Each escape is decoded once, left to right, so text produced by decoding is
+                // never read again as part of another escape. A null name throws here and ends
+                // in the rescan dialog below.
+                entity.getData().setCompany_name(unescapeUnicode(company_name));
                 Gson gson1 = new Gson();
                 // The entity is serialized again, so the caller receives JSON with the unescaped
                 // name rather than the scanned text.
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Decodes every \\uXXXX escape in the given text exactly once, in order. The text between
+     * escapes is copied unchanged and each decoded character goes straight to the result, so a
+     * decoded backslash cannot combine with the characters after it into a new escape. A null
+     * text throws, which the caller treats like any other invalid code.
+     */
+    private static String unescapeUnicode(String text) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            char ch = (char) Integer.parseInt(matcher.group(2), 16);
+            // 解码出的字符可能是反斜杠或美元符号，必须按字面量追加
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(ch)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Shows the invalid-code prompt; its two actions are handled by listeners built with this
      * activity, one labelled to go back and one to confirm a rescan.
      */
